The card-linked confirmation does not survive being rebuilt. Each time its view is created again, for example after a rotation, it logs the add-payment-card event and sends the sign-up-flow event once more, so one linked card counts several times. It also asks the shared view model for the mode afresh, and that answer can differ once the card is on the account, which sends the user the wrong way.

One visit to this screen should report the linked card once. The toolbar and the continue button should follow the first mode known during that visit, also after the system restores the screen.

Everything this screen does hangs on onViewCreated. It hides the toolbar, calls analytics.logEvent with ONBOARDING_ADD_PAYMENT_CARD, tracks SignUpFlowEvent(0), and then observes the mode of the shared view model. None of that asks whether this is the first time the view is built. A fragment's view is built again after a configuration change, after the process is restored, and when the user comes back to it from the back stack, so both events describe view creations and not linked cards.

The second weakness is where the decision lives. The continue button reads viewModel.mode.value at the moment of the tap, and the toolbar follows whatever the observer last delivered. The existing comment says the view model sets mode from the cached profile, according to whether a card was already linked. On this screen a card has just been linked, so a view model that is created anew, or a profile that is refreshed, can probably answer ANOTHER for somebody who has added a first card. An unset mode errs the other way, because anything that is not ANOTHER goes on to openCongratsFragment.

Take a user who links a first card and rotates the phone once. Under the present code the two events go out on the first build and again on the second, so each is sent twice for one card. With the new code the first build sends them and marks them as sent, the mark is saved and restored, and the second build skips them, so each is sent once. A visit without any rebuild sends exactly what it sends now, in the same order.

Now take the same user when the process is killed in the background and the profile by then includes the card, so mode arrives as ANOTHER. Today the toolbar becomes VISIBLE and the continue button finishes the activity, which skips the congratulations. With the new code the saved answer is false, the arriving mode is ignored, the toolbar stays GONE and the button navigates to openCongratsFragment. In the opposite case, an ANOTHER visit restored while mode is still null, the present code goes to the congratulations, whereas the saved true makes the button finish the activity.

I keep two pieces of state in the fragment: a nullable Boolean for whether this is another card, and a flag for the events. They belong here because they describe one visit, while the view model is shared across the activity and its mode legitimately describes the account. Changing how mode is computed there could disturb the other screens that share it. I store a Boolean and not the Mode value itself, since the screen only ever asks whether it is ANOTHER, and a Boolean goes into a Bundle without any assumption about the type.

Restoring happens in onCreate and not in onViewCreated. The fragment can sit on the back stack without a view, and the system can save and restore it in that condition. If I read the state only while building a view, a second save before the view returns would write out the defaults and lose the answer. A simple check for a null savedInstanceState around the events is tempting, but it fails in the back stack case as well: the same instance builds a new view there, and the bundle can be null although the events have already gone out. Fields on the instance cover that path, and the saved state covers the others.

The undecided case needs care. Until a mode arrives the field is null, and I write the key only when there is a value, so that a restore can tell unknown from false. While it is null the toolbar stays hidden and the continue button goes on to the congratulations, which is how an unset mode behaves today. The one deliberate difference within a single uninterrupted visit is that a later change of mode no longer moves the toolbar or the destination, because the first non-null value holds. Since the view model is shared with the activity, I expect mode to be settled before this screen opens, but that is worth checking in the card form.

The toolbar needs the same computation in two places, once when the view is built and once when mode arrives, so a small private function does it from the remembered answer. A restored ANOTHER visit therefore shows its toolbar at once and does not wait for the observer. The activity result is still set on every build, which is right, because a recreated activity starts without one. Elsewhere in the program this fragment is used through a cast and requireActivity, and both keep working. The header comment has to say that the first known mode decides and that the events go out once.

Tests should pin down four things. Recreating the fragment leaves one call each to logEvent and track. A visit that starts as FIRST and is recreated with mode at ANOTHER keeps the toolbar GONE and navigates to openCongratsFragment. A visit that starts as ANOTHER and is recreated with an unset mode finishes the activity. Finally, a fresh instance with no saved state reports again, because that is a new card.

@@ -3,7 +3,9 @@
  * activity-shared CreditCardFormViewModel. On creation it hides the activity toolbar, logs the
  * add-payment-card analytics event and sends a sign-up-flow event. It marks the activity result as
  * OK. It then shows the toolbar again only when mode is ANOTHER. The continue button finishes the
- * activity for ANOTHER; otherwise it navigates to openCongratsFragment.
+ * activity for ANOTHER; otherwise it navigates to openCongratsFragment. The events go out once per
+ * visit and the first known mode decides for the whole visit; both facts are kept in the saved state,
+ * so a recreated screen neither reports again nor changes its mind.
  */
 package com.evnoto.openpay.presentation.onboarding.creditcard
 
@@ -38,6 +40,20 @@
 
     private val eventBus: EventHandler by inject()
 
+    // Whether this visit linked another card rather than the first; null until mode is known.
+    private var linkedAnotherCard: Boolean? = null
+
+    private var cardLinkedReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_ANOTHER_CARD)) linkedAnotherCard = state.getBoolean(KEY_ANOTHER_CARD)
+            cardLinkedReported = state.getBoolean(KEY_REPORTED)
+        }
+    }
+
     override fun unmaskViews() {
         val viewList = arrayOf<View>(
             layoutCardLinkedRoot
@@ -55,30 +71,51 @@
         return inflater.inflate(R.layout.fragment_card_linked, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        linkedAnotherCard?.let { outState.putBoolean(KEY_ANOTHER_CARD, it) }
+        outState.putBoolean(KEY_REPORTED, cardLinkedReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar is hidden first so it stays hidden until mode is observed. The observer
-        // below shows it only for ANOTHER.
-        requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+        // Hidden until mode is known; a restored screen may know it already.
+        updateToolbar()
 
-        analytics.logEvent(requireActivity(), AnalyticsEventType.ONBOARDING_ADD_PAYMENT_CARD)
-        eventBus.track(SignUpFlowEvent(0))
+        if (!cardLinkedReported) {
+            analytics.logEvent(requireActivity(), AnalyticsEventType.ONBOARDING_ADD_PAYMENT_CARD)
+            eventBus.track(SignUpFlowEvent(0))
+            cardLinkedReported = true
+        }
 
-        // mode comes from the shared view model, which set it from the cached profile, so the
-        // value here reflects whether a card was already linked.
+        // mode comes from the shared view model, which set it from the cached profile. Only the first
+        // known value counts: a later one may already include the card that was just linked.
         viewModel.mode.observe(viewLifecycleOwner) { mode ->
-            requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility =
-                if (mode == BaseAddCardViewModel.Mode.ANOTHER) View.VISIBLE else View.GONE
+            if (linkedAnotherCard == null && mode != null) {
+                linkedAnotherCard = mode == BaseAddCardViewModel.Mode.ANOTHER
+            }
+            updateToolbar()
         }
 
         // the card is on the account: the caller (CardsActivity) reloads its cards; another card ends here, the first
         // goes on to the congratulations
         requireActivity().setResult(Activity.RESULT_OK)
         continueButton.setOnClickListener {
-            // A mode of FIRST or an unset mode both go on to openCongratsFragment.
-            if (viewModel.mode.value == BaseAddCardViewModel.Mode.ANOTHER) requireActivity().finish()
+            // A first card or a mode that is still unset both go on to openCongratsFragment.
+            if (linkedAnotherCard == true) requireActivity().finish()
             else view.findNavController().navigate(R.id.openCongratsFragment)
         }
     }
+
+    private fun updateToolbar() {
+        requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility =
+            if (linkedAnotherCard == true) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_ANOTHER_CARD = "linkedAnotherCard"
+        private const val KEY_REPORTED = "cardLinkedReported"
+    }
 }
